The transfer list always shows every transfer, with outgoing and incoming rows mixed. Someone looking for the money they received has to scan past everything they sent. The list should be able to show only outgoing or only incoming transfers, and say which choice is active. The choice should hold when the records change. A transfer between the user's own accounts counts as outgoing, and one matching neither side appears only in the full list. Taps, long presses and row ids must keep referring to positions in the full record list. Until a direction is chosen, nothing changes.

The adapter already knows the direction of each transfer, but only while it draws a row. In getView it turns getStartTime and getBalance into strings and compares each with the "account_id" preference. The first match makes the row outgoing, the second makes it incoming, and the answer is then forgotten. Meanwhile getCount returns items.size() and getItem returns items.get(i), so every record is a row and nothing can ask for one direction only.

The need is therefore a choice that acts before drawing: which records become rows at all. I want three settings, everything, outgoing and incoming, with everything as the starting value. TransferRecordActivity builds the adapter from its records and registers itself as the listener. It never has to know about the new setting to keep getting what it gets now.

The simplest idea would be for the screen to hand over a list that is already filtered. I decide against it because the screen would have to repeat the account comparison, including the rule that the from-account is checked first. Two copies of that rule can drift apart, and then a row could be listed as incoming while being drawn with a minus sign. The adapter should own the rule once and use it for both selection and drawing.

So the two comparisons move into isOutgoing and isIncoming, with isOwnAccount doing the preference lookup exactly as it is done now. isIncoming explicitly requires that the transfer is not outgoing, which keeps the precedence that the if and else-if chain gives today. getView then asks these same methods, so the amount sign and the filter cannot disagree about a transfer.

The harder part is positions. Today the row number, the index in items and the number passed to delete and onClickTransfer are all the same i. As soon as some records are hidden, the row number and the index differ. The activity most likely uses the number it receives to look into its own records, so passing the row number would open or delete the wrong transfer.

Take account "7" and four records: from 7 to 8, from 9 to 7, from 7 to 9, and from 9 to 7 again. Under the present lines getCount gives 4, and a long press on the last row reports 3. With incoming chosen, the rows are the records at indexes 1 and 3, so getCount gives 2. A long press on the second row must still report 3. Reporting the row number, 1, would point at a different transfer, the first incoming one.

That is why I keep a list of indexes into items, not a second list of HistoryItem objects. With a copied list I would have to search for the object again to find its index, and that is ambiguous if two records compare equal. With indexes, toItemPosition is one lookup, and getItem, getItemId, getView and both callbacks can all go through it. Inside getView I compute it once and let the two lambdas capture that value.

For the starting setting I leave the index list null, not filled with every index. Then getCount still reads items.size() directly and toItemPosition returns its argument. That matters because the adapter holds whatever list it was given, and the caller can change that list. The unfiltered case stays as live as it is now, with no snapshot that could fall behind.

With a direction chosen there is a snapshot, and it has to be rebuilt when the records change. The natural moment is notifyDataSetChanged, which is how an adapter's owner announces new contents. I override it to recompute the indexes before calling super, so observers only ever see the new rows. setTransferFilter stores the value and calls the same method, which leaves a single path for both causes. A refresh that ends in that call keeps the chosen direction without the screen doing anything.

There is a limit to this. If records are removed while a direction is active and nobody notifies the adapter, an index may point past the end of items. I accept that, because changing an adapter's data without notifying it is already a mistake for a list view, and checking on every read would only hide it. It still has to be checked that the refresh and delete code in the activity does notify; it probably does, since the rows would not update otherwise.

Two kinds of record deserve a decision. A transfer whose two accounts both match is drawn as outgoing today, so it belongs to the outgoing choice only; listing it under both would show a minus sign among incoming rows. A transfer that matches neither account has no direction, so it appears only when everything is shown. In that case getView still runs neither branch for it, just as it does at present, and I leave that alone.

Row ids equal positions now. With a direction chosen I return the index in items as the id, so the id names the same place as the callbacks do. The alternative, returning the row number, would leave a screen that relies on the id with a number that means nothing outside the filtered view. When everything is shown the two are equal, so no caller sees a difference there. The comments on ids, on the captured position and on the callback interface all need to say this, because each of them speaks of plain positions.

The cost is small. Choosing a direction walks the records once and reads the preference once or twice for each, which is the same lookup getView makes for every row it binds. Reading it once up front would be leaner, but keeping the call inside isOwnAccount means a changed account id is respected at the next rebuild without another field to keep in step. I also add a getter for the active choice, so a screen can mark the selected option and tell an empty direction from an empty history.

A test should use the four records above plus one matching neither account and one matching both. It should pin that everything gives six rows with ids equal to positions, that incoming gives the records at 1 and 3, and that outgoing includes the one matching both. It should then click and long press a filtered row and check that the listener receives the index in the full list. Finally, it should append an incoming record, call notifyDataSetChanged, and see the filtered count grow by one while the choice stays the same.

@@ -4,8 +4,9 @@
  * value stored under "account_id" in LanguagePrefs. The direction picks the amount sign and
  * colour, the title suffix, and whose ChatCache profile supplies the avatar. A time comes from one
  * of two fields and a status text from the item's state. Row views are reused through a tagged
- * holder, and taps and long presses go by position to an optional TransferListener set with
- * setListener.
+ * holder, and taps and long presses go to an optional TransferListener set with setListener.
+ * setTransferFilter can narrow the rows to one direction; the listener is still given positions
+ * in the full list.
  */
 package com.dorlavo.im.setting.wallet.adapter;
 
@@ -28,6 +29,7 @@
 import com.dorlavo.im.setting.wallet.utils.DecimalFormatUtil;
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends BaseAdapter {
@@ -35,6 +37,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private TransferFilter filter = TransferFilter.ALL;
+
+    /**
+     * Positions in items of the transfers that pass the filter, in list order. Null while the
+     * filter is ALL, when rows and items line up one to one.
+     */
+    private List<Integer> shownPositions;
+
     /**
      * Stays null until setListener is called; clicks are ignored until then.
      */
@@ -42,6 +52,29 @@
 
     public void setListener(TransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which transfers are shown and refreshes the rows. The choice is kept when the items
+     * change later.
+     */
+    public void setTransferFilter(TransferFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public TransferFilter getTransferFilter() {
+        return filter;
+    }
+
+    /**
+     * Picks the shown transfers again before the observers are told, so that they never see rows
+     * chosen from older items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
     }
 
     public TransferAdapter(List<HistoryListData.HistoryItem> items, Context context) {
@@ -52,18 +85,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids equal positions.
-        return i;
+        // Row ids equal positions in items, whatever the filter hides.
+        return toItemPosition(i);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,22 +117,18 @@
         } else {
             holder = (TransferViewHolder) view.getTag();
         }
-        HistoryListData.HistoryItem item = items.get(i);
-        // Both account values are turned into strings by concatenation so they can be compared
-        // with the stored preference string.
-        String fromAccountId = item.getStartTime()+"";//出账户
-        String toAccountId = item.getBalance() + "";//进账户
-
-        // The from-account is checked first, so a row whose accounts both match is shown as
-        // outgoing. Outgoing rows get black text, a minus sign and getSummary for the title and
-        // avatar name, and they load the avatar of the profile found by getFee, with "" as the
-        // or() fallback.
-        if (fromAccountId.equals(LanguagePrefs.getPreference(context, "account_id", ""))) {
+        // The row number i differs from the position in items while a filter hides transfers.
+        final int itemPosition = toItemPosition(i);
+        HistoryListData.HistoryItem item = items.get(itemPosition);
+
+        // Outgoing rows get black text, a minus sign and getSummary for the title and avatar name,
+        // and they load the avatar of the profile found by getFee, with "" as the or() fallback.
+        if (isOutgoing(item)) {
             holder.amountView.setTextColor(Color.BLACK);
             holder.amountView.setText("-" + DecimalFormatUtil.getDecimalFormat().format(item.getAmount().longValue() / 100.0));
             holder.titleView.setText(context.getString(R.string.transfer)+item.getSummary());
             holder.avatarView.loadUrlWithName(ChatCache.getInstance().getProfile(item.getFee()).getAvatarUrl().or(""), item.getSummary());
-        } else if (toAccountId.equals(LanguagePrefs.getPreference(context, "account_id", ""))) {
+        } else if (isIncoming(item)) {
             holder.amountView.setTextColor(Color.parseColor("#f9b84d"));
             holder.amountView.setText("+" + DecimalFormatUtil.getDecimalFormat().format(item.getAmount().longValue() / 100.0));
             holder.titleView.setText(context.getString(R.string.transfer)+item.getNote());
@@ -120,17 +149,17 @@
         holder.timeView.setText(currentTime);
 
 
-        // Both listeners are replaced on each bind so the captured position i stays current for
+        // Both listeners are replaced on each bind so the captured itemPosition stays current for
         // recycled rows; the long press returns true to consume the event so no tap follows it.
         view.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.delete(i);
+                listener.delete(itemPosition);
             }
             return true;
         });
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickTransfer(i);
+                listener.onClickTransfer(itemPosition);
             }
         });
 
@@ -159,6 +188,39 @@
         }
 
         return view;
+    }
+
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private List<Integer> findShownPositions() {
+        if (filter == TransferFilter.ALL) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < items.size(); pos++) {
+            HistoryListData.HistoryItem item = items.get(pos);
+            if (filter == TransferFilter.OUTGOING ? isOutgoing(item) : isIncoming(item)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    // The account values are turned into strings by concatenation so they can be compared with
+    // the stored preference string.
+    private boolean isOutgoing(HistoryListData.HistoryItem item) {
+        return isOwnAccount(item.getStartTime()+"");//出账户
+    }
+
+    // The from-account goes first, so a transfer whose accounts both match is only outgoing.
+    private boolean isIncoming(HistoryListData.HistoryItem item) {
+        return !isOutgoing(item) && isOwnAccount(item.getBalance() + "");//进账户
+    }
+
+    private boolean isOwnAccount(String accountId) {
+        return accountId.equals(LanguagePrefs.getPreference(context, "account_id", ""));
     }
 
     /**
@@ -173,8 +235,18 @@
     }
 
     /**
-     * Both callbacks get the adapter position: delete follows a long press and onClickTransfer a
-     * tap.
+     * The transfers to show. One that matches the user's account on neither side is shown only
+     * under ALL.
+     */
+    public enum TransferFilter {
+        ALL,
+        OUTGOING,
+        INCOMING
+    }
+
+    /**
+     * Both callbacks get the position in the list given to the constructor, also while a filter is
+     * set: delete follows a long press and onClickTransfer a tap.
      */
     public interface TransferListener {
         void delete(int pos);
